A check item row can only offer six choices. If the list of choice names passed to the adapter holds a seventh, binding the row fails with an index error, so that list cannot be shown at all. With fewer than six names, the leftover buttons stay however the layout left them, and picking one has no name to store.

Each row should offer exactly the names supplied, however many there are. Picking, restoring and locking should work the same for every choice, and clearing the selection must never record the first name against an item.

The limit comes from how the row finds its buttons. Each bind builds two parallel arrays, `btns` and `rbIds`, with six entries each, and then loops over `dgNames` using the same index into `btns`. The loop is bounded by the size of the name list and not by the size of the array, so the two agree only while there are six names or fewer. The comment above the arrays states the limit, but nothing enforces it.

Take seven names, "A" to "G". The loop handles indices 0 to 5, then reaches `btns[6]` on an array of length six and throws an `ArrayIndexOutOfBoundsException`. That loop has no try block around it, so the bind itself fails. The list of names is probably configured somewhere outside this screen, which makes a hard stop at six a poor contract.

Short lists have a quieter fault. With names "A" and "B", only the first two buttons are touched, and the other four keep the visibility the layout gives them. If the layout leaves the third one visible, tapping it makes the switch yield index 2, and `dgNames.get(2)` fails on a list of two. Whether any are visible by default still has to be checked in the layout, but the adapter should not depend on it.

The third weakness is in the listener. `index` starts at 0 and the switch has no default, so any id it does not recognise, including the -1 a `RadioGroup` reports after a clear, stores the first name in the item. Today the bind avoids this by detaching the listener before `clearCheck`. That ordering is worth keeping, but an unknown id should mean no choice, and certainly not the first one. Once buttons are created at run time, a switch over fixed resource ids can no longer describe them anyway.

All three faults share one cause: the mapping between a name and its button is written out by hand in several places. I want a single ordered list of buttons per row, where entry i belongs to name i, and I want everything else to go through it. The holder is the right owner, because buttons belong to a particular row view and live as long as it does. Its constructor fills the list with the six bound buttons, in the order the arrays use now.

I considered simply capping the loop at six. That stops the exception but silently drops choices, and an item whose stored name is the seventh would look unanswered. Adding more buttons to the layout only moves the limit. Discarding the six layout buttons and creating all of them in code would be uniform, but it would give up the styling existing rows have. So the layout buttons stay, and the row grows only when the list needs more.

A created button has to look like its neighbours. I take the sixth layout button as the template and copy its text size, colours, gravity, padding, drawable padding and layout parameters, including weight. The usual radio mark is made transparent, because the row draws its own icon as a left compound drawable and two marks side by side would be wrong. The icon and its `px` bounds are still applied on every bind, for every visible button alike.

Ids need some care. `RadioGroup` tracks its children by id, and it assigns one to a radio button that is added without any. I therefore leave the id unset and read it back from the button when it is needed. That avoids inventing constants that might collide, and also avoids calling a platform method that older API levels may lack.

Recycling is the main edge case. A row view comes back many times, so creating buttons on every bind would pile them up. Growing the holder's list only while it is shorter than `dgNames` means a reused row adds nothing the second time. Buttons past the end of the list are hidden, which covers both the unused layout buttons and a name list that has shrunk between binds. An empty list shows no choices at all; a caller relying on the layout's default buttons in that case would notice the difference.

Order matters in the bind. `RadioGroupUtils` probably walks the group's children to enable or disable them, so the buttons must all exist before it is called. If the seventh were added after that call, a finished check could show it as enabled on the first bind. Showing the choices therefore comes first, where the arrays are built now, and the lock follows.

Restoring a choice uses the same mapping in two places: once for the item's own `dg_name`, and once for the name held in `okPosMap`. Both loops check every match in turn, so if a name appears twice the last one ends up checked. `lastIndexOf` gives that same result and compares null names just as permissively, so one small helper can serve both. The `okPosMap` call stays after the listener is attached, so its name is still written into the item as before.

With seven names and an item whose `dg_name` is "G", the new bind creates one extra button, finds index 6 and checks that button. If the user then taps "B", the listener finds index 1 and stores "B". An id of -1 yields -1 from the lookup, and the handler returns before `setDg_name`. It also returns when the index is past the end of the names, in case the list has shrunk since the row was bound. The explicit null check around the old loop is no longer needed: the field starts as an empty list, and the restoring loop already reads its size unguarded.

One thing the adapter cannot settle is space. If the group in the layout is horizontal, a long list may run past the edge of the row, so the layout should be looked at with more than six names. That is a matter of presentation, and the adapter should still offer every name it is given.

A test should bind a row with two, six and seven names and count the visible buttons, expecting the same number each time. It should bind the seven-name row twice and confirm the group gains no further children, then rebind it with two names and confirm the rest are hidden. It should restore and pick the seventh name, and confirm that clearing the group leaves the item's stored name alone. Finally, a finished check with seven names should have every button disabled on the very first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each check item to a row. The row shows a numbered title and the object name and standard
- * content with HTML stripped. It also has up to six radio choices labelled from dgNames and a
- * collapsible log field. Picking a choice writes that name into the item's dg_name. Tapping the
+ * content with HTML stripped. It also has one radio choice for each entry of dgNames and a
+ * collapsible log field. The layout supplies the first six choice buttons and any further ones are
+ * created in code. Picking a choice writes that name into the item's dg_name. Tapping the
  * record label flips the item's show flag. Both states are kept in the data list, so a recycled
  * row can restore them. When isCheckDone is set, the radio group is disabled and both handlers
  * return early, which locks the choices and the log toggle.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * that, when present, is checked on the row after the item's own choice.
      */
     private HashMap<String, String> okPosMap;
+    /**
+     * The names offered as choices on every row, in display order. The list may have any length,
+     * and an empty list offers no choices.
+     */
     private List<String> dgNames = new ArrayList<>();
     /**
      * 17dp in pixels, used as the width and height of each radio button's icon.
@@ -86,10 +91,9 @@
         holder.tvTitle.setText("检查项目" + pos + "：");
         holder.tvName.setText(PassHtmlUtils.filterHtml(checkItemBean.getObj_name()));
         holder.tvContent.setText(PassHtmlUtils.filterHtml(checkItemBean.getStandContent()));
-        // Both arrays follow the same order, so index i names the same button in each and matches
-        // dgNames entry i. This limits dgNames to at most six names.
-        RadioButton[] btns = new RadioButton[]{holder.rbRecordOk, holder.rbRecordNo, holder.rbRecordImp, holder.rbRecord4, holder.rbRecord5, holder.rbRecord6};
-        int[] rbIds = new int[]{R.id.rb_record_ok, R.id.rb_record_no, R.id.rb_record_imp, R.id.rb_record_4, R.id.rb_record_5, R.id.rb_record_6};
+        // This may add buttons to the group, so it runs before the group is enabled or disabled.
+        // Otherwise a new button could miss the done state on its first bind.
+        showChoices(holder);
 
         // The enabled state is set on every bind because a recycled row may come from a different
         // done state.
@@ -98,32 +102,16 @@
         } else {
             RadioGroupUtils.enableRadioGroup(holder.rgIsRecord);
         }
-        if (dgNames != null) {
-            // Each name shows one button from the first onward. A button beyond the list's size
-            // keeps whatever visibility the layout gives it.
-            for (int i = 0; i < dgNames.size(); i++) {
-                btns[i].setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.security_radiobutton_drawable);
-                // setCompoundDrawables uses the drawable's current bounds, so they are set to a px
-                // by px square before it is attached.
-                drawable.setBounds(0, 0, px, px);
-                btns[i].setCompoundDrawables(drawable, null, null, null);
-                btns[i].setText(dgNames.get(i));
-            }
-        }
+
         // A recycled row still holds the previous item's choice, so clear it without a listener
         // and show this item's dg_name.
         holder.rgIsRecord.setOnCheckedChangeListener(null);
         // clearCheck runs while no listener is attached, so resetting the row writes no dg_name
         // back into any item.
         holder.rgIsRecord.clearCheck();
-        // With names ["A","B","C"] and an item whose dg_name is "B", index 1 matches, so
-        // rb_record_no is checked. An item with no matching name is left with nothing checked.
-        for (int i = 0; i < dgNames.size(); i++) {
-            if (TextUtils.equals(dgNames.get(i), checkItemBean.getDg_name())) {
-                holder.rgIsRecord.check(rbIds[i]);
-            }
-        }
+        // With names ["A","B","C"] and an item whose dg_name is "B", index 1 matches, so the
+        // second button is checked. An item with no matching name is left with nothing checked.
+        checkChoice(holder, checkItemBean.getDg_name());
         //监听
         holder.rgIsRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -131,28 +119,10 @@
                 if (isCheckDone) { //检查完成不用后续操作
                     return;
                 }
-                // An id outside the six cases, such as -1 after a clear, leaves index at 0, so the
-                // first name is stored.
-                int index = 0;
-                switch (checkedId) {
-                    case R.id.rb_record_ok:
-                        index = 0;
-                        break;
-                    case R.id.rb_record_no:
-                        index = 1;
-                        break;
-                    case R.id.rb_record_imp:
-                        index = 2;
-                        break;
-                    case R.id.rb_record_4:
-                        index = 3;
-                        break;
-                    case R.id.rb_record_5:
-                        index = 4;
-                        break;
-                    case R.id.rb_record_6:
-                        index = 5;
-                        break;
+                // An id that belongs to no offered name, such as -1 after a clear, stores nothing.
+                int index = choiceIndexOf(holder, checkedId);
+                if (index < 0 || index >= dgNames.size()) {
+                    return;
                 }
                 // Writes the choice into the shared data list rather than the holder, which is why
                 // a recycled row shows it again on its next bind.
@@ -166,12 +136,7 @@
                 // also stores that name into the item's dg_name.
                 if (okPosMap.containsKey(pos_temp)) {
                     ALog.i("is_position: " + position + ": " + okPosMap.get(pos_temp));
-                    String okName = okPosMap.get(pos_temp);
-                    for (int i = 0; i < dgNames.size(); i++) {
-                        if (TextUtils.equals(dgNames.get(i), okName)) {
-                            holder.rgIsRecord.check(rbIds[i]);
-                        }
-                    }
+                    checkChoice(holder, okPosMap.get(pos_temp));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +171,78 @@
             holder.maintainLogValue.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows one button for each entry of dgNames, in the same order, and hides the others. Missing
+     * buttons are created once and stay with the row, so a recycled row reuses them.
+     */
+    private void showChoices(ViewHolder holder) {
+        while (holder.choiceButtons.size() < dgNames.size()) {
+            holder.choiceButtons.add(addChoiceButton(holder));
+        }
+        for (int i = 0; i < holder.choiceButtons.size(); i++) {
+            RadioButton button = holder.choiceButtons.get(i);
+            if (i >= dgNames.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.security_radiobutton_drawable);
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to a px
+            // by px square before it is attached.
+            drawable.setBounds(0, 0, px, px);
+            button.setCompoundDrawables(drawable, null, null, null);
+            button.setText(dgNames.get(i));
+        }
+    }
+
+    /**
+     * Appends a button to the row's radio group, styled after the last button of the layout.
+     */
+    private RadioButton addChoiceButton(ViewHolder holder) {
+        RadioButton template = holder.rbRecord6;
+        RadioButton button = new RadioButton(context);
+        // The icon is drawn as a compound drawable, so the default radio mark is made invisible.
+        button.setButtonDrawable(android.R.color.transparent);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setGravity(template.getGravity());
+        button.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        // This constructor copies the size and margins only, so weight and gravity follow by hand.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        // The button has no id yet. RadioGroup gives it one when it is added.
+        holder.rgIsRecord.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Checks the button that carries the given name. A name that is not offered changes nothing,
+     * and a name that is listed twice checks its last button.
+     */
+    private void checkChoice(ViewHolder holder, String name) {
+        int index = dgNames.lastIndexOf(name);
+        if (index >= 0) {
+            holder.rgIsRecord.check(holder.choiceButtons.get(index).getId());
+        }
+    }
+
+    /**
+     * Returns the index of the row's button with the given id, or -1 if no button has it.
+     */
+    private int choiceIndexOf(ViewHolder holder, int checkedId) {
+        for (int i = 0; i < holder.choiceButtons.size(); i++) {
+            if (holder.choiceButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -240,8 +277,20 @@
         LinearLayout llPhoto;
         @BindView(R.id.hlv_image)
         HorizontalListView hlvImage;
+        /**
+         * The row's choice buttons in display order, so entry i belongs to dgNames entry i. It
+         * starts with the six from the layout and grows when more names are offered.
+         */
+        final List<RadioButton> choiceButtons = new ArrayList<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            choiceButtons.add(rbRecordOk);
+            choiceButtons.add(rbRecordNo);
+            choiceButtons.add(rbRecordImp);
+            choiceButtons.add(rbRecord4);
+            choiceButtons.add(rbRecord5);
+            choiceButtons.add(rbRecord6);
         }
     }
 }
